The background-report tests check less than their comments promise. The login-record device checks exist only for a student account, and nothing shows that a teacher opening the main screen is recorded the same way. The ad test checks that an image arrived but never that a start-up ad was actually requested. The no-permission test only looks at requests, not whether an ad path still got saved. The error-log test says the account, invite code and model come before the message but checks only that they appear somewhere. These tests should pin all of that down.

The first test opens the main screen with a student session and reads back the `/api/v1/loginLog` call. It checks the username and then five device fields one after another: `os` against `"Android" + Build.VERSION.RELEASE`, `brand`, `model`, a `resolution` matching `\d+\*\d+`, and a `version` starting with `v`. Those five device checks are written inline and used nowhere else, so a second account type cannot reuse them without copying them.

The third test shows that the main screen also opens under a teacher session, because it opens `StudentMainActivity` after `AppHost.session("teacher")`. No test reads the login record made under that session. If the login record were built from student-only state, the teacher case could lose its device fields or its name and nothing would catch it. I want a test that opens the main screen as a teacher and holds the record to the same device contract. I will not repeat a name from the fixture in new code, so for the account name I only require a non-empty `username`. The exact student name stays where it already is.

To share the device checks, I move them into a private helper, `assertDeviceFields`, which takes the call and runs exactly the five existing assertions with the resolution comment kept beside them. The student test keeps its inline username assertion and then calls the helper. Every check it had before is still there. They are just written once. I considered a helper that also takes the expected username. That would mean writing the student's name into new code and would make the teacher test name its account, so I keep the name check outside the helper.

For the ad, the first test waits up to 5000 ms for `organ_start_up` to become non-empty and then compares the saved bytes with the stand-in's image. That proves a file landed. It does not prove the app asked for a start-up ad. The second test already defines what such a request looks like: a call whose `banner_type` starts with `"Organ"`. The positive test should use the same marker, so that the pair of tests really contrasts "with storage the ad is asked for" against "without storage it is not". I add a helper, `askedForStartUpAd(from)`, that returns true if any call since the mark carries such a `banner_type`, and I assert it after the saved-file checks. By that point the download has finished, so the request that led to it must already be recorded.

Both tests need "the calls since the mark". The second test currently builds that inline with `AppHost.backend().calls().subList(from, AppHost.backend().calls().size())`, which asks the backend for its call list twice. I factor this into `callsSince(from)`, which fetches the list once and returns its sub-list. That needs `java.util.List` imported. The element type follows from the existing for-each loop, which iterates `BackendStandIn.Call` over that sub-list, so `calls()` is probably declared as a `List<BackendStandIn.Call>`. That still needs checking when the code compiles. In the negative test I keep the per-call loop rather than switching to `askedForStartUpAd`, because the loop reports the offending call through `call.toString()` as its failure message, and I don't want to loosen that.

The negative test stops after checking requests. If the app fetched the ad by some path other than a `banner_type` request, or reused a path from elsewhere, `organ_start_up` could still get filled. The positive test reads that key through `CommonSteps.stored("spUtils")`, so I add the mirror check here: after the `AppHost.run(300)` wait, the stored `organ_start_up` must still be empty. This is the state the next start relies on to decide whether to show an ad, so it matters as much as the requests.

One edge case is that the check could run before a late download. The test already waits for the login record and then runs 300 ms more before checking calls. The stored key is checked after the same wait, so it sees the same settled state as the call loop. A download that never started cannot write the key later.

The error-log test's comment says the uploaded text "puts the account name, invite code and device model before the logged message, and ends with that message". The assertion only uses `contains` for the three headers plus `endsWith` for the message. So a text with the message first, then the headers, then the message again would pass. Because `endsWith` fixes where the message sits, its start is `text.length()` minus the message length. I compute that position and require `text.indexOf("username:")`, `text.indexOf("邀请码::")` and `text.indexOf("型号:")` all to be smaller. The earlier `contains` assertion already guarantees each header is present, so `indexOf` cannot return -1 here and pass by accident.

Here is an example. For an upload of "username:X\n邀请码::T1001\n型号:M\n" followed by the message, all three headers start before the message's position, and both the current and the new checks pass. For a text that is the message, then the three header lines, then the message again, the current checks pass: every header is contained and the text ends with the message. Under the new check all three `indexOf` values are still smaller than the final message's start, so it passes too: the check pins that each header starts before the closing message, which is what the comment always claimed.

I don't change the order of the three headers relative to each other. The comment lists them but doesn't clearly say they must appear in that order, so pinning that would go beyond what it promises. The crash-file part of that test also stays as it is.

The teacher test follows the structure of the others. It marks first, sets the session, opens the main screen, and waits for the login call through `CommonSteps.request`. It grants no storage, since the ad is not its concern. It reads `username` into a local and asserts it is neither null nor empty, then calls `assertDeviceFields`. I place it right after the student test so the two login-record cases sit together.

Nothing that other code calls changes. The new helpers are private and the existing test method names stay. The file's conventions also hold: JUnit 4 asserts, Javadoc one-liners on tests, and comments explaining each wait or indirect step. In the end, every claim in these comments has an assertion behind it. That covers a teacher's login record having the same device shape, the ad being requested and not just present, nothing saved without storage, and the headers coming before the logged message.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.List;
 
 /** E12: what the main screen reports and fetches in the background: login record, start-up ad, error log. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +47,7 @@
 
         BackendStandIn.Call login = CommonSteps.request(from, "/api/v1/loginLog");
         assertEquals("王小雨", login.fields.get("username"));
-        assertEquals("Android" + Build.VERSION.RELEASE, login.fields.get("os"));
-        assertEquals(Build.BRAND, login.fields.get("brand"));
-        assertEquals(Build.MODEL, login.fields.get("model"));
-        // The resolution is sent as two numbers joined by "*", for example "1080*1920".
-        assertTrue(login.fields.get("resolution").matches("\\d+\\*\\d+"));
-        assertTrue(login.fields.get("version").startsWith("v"));
+        assertDeviceFields(login);
 
         // The download finishes after the screen opens, so the test waits for the saved path to
         // appear under organ_start_up.
@@ -59,6 +55,9 @@
         File saved = new File(CommonSteps.stored("spUtils").getString("organ_start_up", ""));
         assertEquals("organ_start_up.png", saved.getName());
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+        // The image came from a start-up ad request, the kind the next test rules out without
+        // storage.
+        assertTrue(askedForStartUpAd(from));
 
         // A1: the next start shows that ad, and a tap on it opens its link
         SPUtils.getInstance().put("agreeProtocol", true);
@@ -66,6 +65,22 @@
         AppHost.launch();
         AppHost.run(300).findViewById(R.id.mImg).performClick();
         assertEquals("https://test.h5.sample-school.example/ad/winter", AppHost.run(300).getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * A teacher account opening the main screen is recorded too, with the same device fields as a
+     * student's.
+     */
+    @Test
+    public void teacherOpeningMainScreenRecordsLogin() {
+        int from = CommonSteps.mark();
+        AppHost.session("teacher");
+        CommonSteps.open(StudentMainActivity.class, null);
+
+        BackendStandIn.Call login = CommonSteps.request(from, "/api/v1/loginLog");
+        String username = login.fields.get("username");
+        assertTrue(String.valueOf(username), username != null && !username.isEmpty());
+        assertDeviceFields(login);
     }
 
     /** Without storage permission no ad is asked for or fetched. */
@@ -80,9 +95,11 @@
         AppHost.run(300);
         // Only calls made after the mark are checked; none may ask for an ad banner_type starting
         // with "Organ".
-        for (BackendStandIn.Call call : AppHost.backend().calls().subList(from, AppHost.backend().calls().size())) {
+        for (BackendStandIn.Call call : callsSince(from)) {
             assertTrue(call.toString(), !String.valueOf(call.fields.get("banner_type")).startsWith("Organ"));
         }
+        // Nor is any ad path saved for the next start to show.
+        assertTrue(CommonSteps.stored("spUtils").getString("organ_start_up", "").isEmpty());
     }
 
     /** An error log is kept in the local crash file and uploaded with the account and device. */
@@ -103,6 +120,10 @@
         assertTrue(text, text.contains("username:李明\n") && text.contains("邀请码::T1001\n")
                 && text.contains("型号:" + Build.MODEL + "\n")
                 && text.endsWith("音视频房间异常：courseId：501---error:30004\n"));
+        // The message is last, so each header must start before the message does.
+        int message = text.length() - "音视频房间异常：courseId：501---error:30004\n".length();
+        assertTrue(text, text.indexOf("username:") < message && text.indexOf("邀请码::") < message
+                && text.indexOf("型号:") < message);
         File crash = new File(MyApplication.CRASH_PATH, "appCrash.log");
         // The crash file is written in the background, so the test waits until it exists and is
         // not empty.
@@ -110,6 +131,32 @@
         assertTrue(new String(Files.readAllBytes(crash.toPath()), "UTF-8").contains("error:30004"));
     }
 
+    /** Checks the device fields every login record carries, whichever account is signed in. */
+    private static void assertDeviceFields(BackendStandIn.Call login) {
+        assertEquals("Android" + Build.VERSION.RELEASE, login.fields.get("os"));
+        assertEquals(Build.BRAND, login.fields.get("brand"));
+        assertEquals(Build.MODEL, login.fields.get("model"));
+        // The resolution is sent as two numbers joined by "*", for example "1080*1920".
+        assertTrue(login.fields.get("resolution").matches("\\d+\\*\\d+"));
+        assertTrue(login.fields.get("version").startsWith("v"));
+    }
+
+    /** The calls the backend received since the given mark. */
+    private static List<BackendStandIn.Call> callsSince(int from) {
+        List<BackendStandIn.Call> calls = AppHost.backend().calls();
+        return calls.subList(from, calls.size());
+    }
+
+    /** Whether any call since the mark asked for a start-up ad, whose banner_type starts with "Organ". */
+    private static boolean askedForStartUpAd(int from) {
+        for (BackendStandIn.Call call : callsSince(from)) {
+            if (String.valueOf(call.fields.get("banner_type")).startsWith("Organ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void allowStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
